Merging a later page of the journal list can silently lose entries. If the current result has no list (for example, the first page came back without one), the next page's items are thrown away, yet the page number and the "has more" flag still advance. Paging then moves on as if those entries had been shown. If the current result has no data at all, the incoming page is ignored completely. After a merge, the result should always hold every item it received and a matching page and has-more state, with no entries skipped.

Today `mergeData` first calls the superclass, then returns at once if `data` is null. If the incoming result or its `data` is null, it sets `has_more` to 0. Otherwise it copies the incoming `has_more` and `page` and, when the incoming list is non-empty, appends it to `data.list`. The append only happens when `data.list != null`. An inline comment already admits the consequence: with no list on this page, the incoming items are dropped while `page` and `has_more` still advance.

That inconsistency is the real defect. `getLastId` returns `data.page`, so the next load-more request asks for the page after the one whose items were discarded. Those entries are never requested again. Meanwhile `isPublishDataEmpty` keeps reporting true because `data.list` is still null, so the screen can show an empty state even though rows have arrived.

Take an example. `data.list` is null, `page` is 1 and `has_more` is 1. The incoming page has `page` 2, `has_more` 0 and three items. Under the present lines the result ends with `page` 2, `has_more` 0, `list` null, `hasMore()` false and `isPublishDataEmpty()` true, and all three items are gone. Under the new lines it ends with `page` 2, `has_more` 0 and a list holding those three items, so `isPublishDataEmpty()` is false.

The early return on a null `data` has the same flavour, only more extreme. Merging a page with `page` 1, `has_more` 1 and two items into a result whose `data` is null currently leaves `data` null. So `getLastId()` stays 0, `hasMore()` stays false, and nothing is shown. In normal flow `hasMore()` being false probably keeps load-more from firing on such a result. Still, if a merge does happen, the right outcome is that the result takes on the page, and I want `mergeData` to be total rather than rely on that. With the change, a fresh `Data` is created when it is missing, and the same copy-and-append path fills it. It gets `page` 1, `has_more` 1 and a list of the two items. `Data` is a non-static inner class, so `new Data()` from an instance method of the outer class is legal and binds to this result.

When the missing list has to be created, I copy the incoming items into a new `ArrayList` instead of assigning `tempData.list` directly. Reusing the incoming list would alias it. A later merge's `addAll` would then also mutate the other result's list, which could be held elsewhere. A fresh list also guarantees `addAll` works on later merges, whatever list type the incoming page was parsed into. That needs an import of `java.util.ArrayList`, and I write the element type out explicitly to match the file's older style.

The append logic moves into a small private helper, `appendItems`. It returns early on a null or empty list, creates the list when absent and otherwise appends. That keeps `mergeData` readable now that it has two fresh-state cases. The alternative the code itself suggests is to keep the nested `if` and add an `else` that assigns the list. That would work, but it would tangle the null-data and null-list handling into deeper nesting. The helper keeps the "never lose items" rule in one place. Being private, it changes nothing for other classes.

The null-incoming branch keeps its current effect. When `data` exists, `has_more` is set to 0 and nothing else changes. When `data` is null, nothing happens, just as the old early return did. I restructure it to return first, so the main path needs no `else`. The `super.mergeData(journalMineResult)` call stays first and unchanged. It probably handles base-class bookkeeping that I should not reorder.

Edge cases: an incoming page with an empty or null list still updates `page` and `has_more`, as before. If `data.list` was null it stays null, so `isPublishDataEmpty()` keeps reporting true, which is accurate. If the current list is non-null, behaviour is identical to today, items appended in order. The order of existing elements never changes. `getElements` still returns `data.list`, which may now be a list this class created, but it is still the same kind of mutable list. `itemType` is not touched here. The fragment assigns view types after `showItems` receives the items, so the merged items still arrive with whatever `itemType` they had.

Two comments become false and need mending. The inline comment about items being dropped when there is no list is removed, because that no longer happens. The class header gains a sentence saying the list, or the whole data, is created when missing, so no page's items are lost. The Chinese comment on the null-incoming branch stays, since that branch still means "no more data".

A test should pin down four things. First, a result with a null `list` merged with a three-item page ends with those three items and the incoming `page` and `has_more`. Second, the created list is not the same instance as the incoming one, so adding to one leaves the other unchanged. Third, a result with null `data` merged with a page adopts its page, has-more flag and items. Fourth, merging a null result or one with null `data` still zeroes `has_more` on an existing page and leaves the list alone. A regression case for the ordinary path is also worth keeping: two non-empty lists concatenated in order, with `page` and `has_more` taken from the later page.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the user's journal list and lets later pages be merged into it. mergeData
- * appends the next page's items and takes over its page and has_more. getLastId gives the page,
+ * appends the next page's items and takes over its page and has_more, creating the list (or the
+ * whole data) when this page has none, so no page's items are lost. getLastId gives the page,
  * while hasMore and isPublishDataEmpty report the paging state.
  */
 package com.raldedor.jiebao.modules.journal.mine;
@@ -8,6 +9,7 @@
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalMineResult extends ZJBaseListResult<JournalMineResult, JournalMineResult.Item> {
@@ -51,24 +53,34 @@
     @Override
     public void mergeData(JournalMineResult journalMineResult) {
         super.mergeData(journalMineResult);
-        if (data == null) {//如果为空，直接返回
+        if (journalMineResult == null || journalMineResult.data == null) {//加载更多数据为空,那么默认没有其他数据了
+            if (data != null) {
+                data.has_more = 0;
+            }
             return;
         }
-        if (journalMineResult == null || journalMineResult.data == null) {//加载更多数据为空,那么默认没有其他数据了
-            data.has_more = 0;
+        Data tempData = journalMineResult.data;
+        if (data == null) {
+            // This page has no data yet, so it takes over the incoming page instead of ignoring it.
+            data = new Data();
+        }
+        data.has_more = tempData.has_more;
+        data.page = tempData.page;
+        appendItems(tempData.list);
+    }
+
+    /**
+     * Appends the incoming items to this page's list, creating the list when this page has none
+     * so that the items are kept. The created list is never shared with the incoming result.
+     */
+    private void appendItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data.list == null) {
+            data.list = new ArrayList<Item>(items);
         } else {
-            Data tempData = journalMineResult.data;
-            List<Item> items = tempData.list;
-            data.has_more = tempData.has_more;
-            data.page = tempData.page;
-            if (items!= null && !items.isEmpty()) {
-                List<Item> list = data.list;
-                // If this page has no list, the incoming items are dropped while page and has_more
-                // still advance.
-                if (list != null) {
-                    list.addAll(items);
-                }
-            }
+            data.list.addAll(items);
         }
     }
 
